When a CGM file declares a VDC precision that the binary encoding does not define, the class 3 parser says nothing. An odd integer precision is stored as it comes, and an unknown real precision leaves the previous one in force, so the coordinates that follow can be misread without any hint of the cause. Whoever creates the parser should be able to ask for strict handling, where such a declaration stops the reading with an exception that gives the offending values. Strict handling is off unless requested, and existing callers keep today's tolerant behaviour.

The two VDC precision elements are small, but everything after them depends on them. They tell the reader how many bits each coordinate takes. If the stored length is wrong, later coordinates are cut at the wrong places, and the drawing comes out as nonsense or the reading fails much further on. So the useful moment to complain is when the declaration itself is read.

For the integer element, the present code reads one signed integer, casts it to short and assigns it to VDC_INTEGER_PRECISION. Nothing looks at the value in between. The binary encoding allows 16, 24 and 32 here, yet any number is taken, including zero or a negative one.

The cast adds a quieter problem. If the file uses a wide enough integer precision, a declared value of 65552 narrows to 16 and then looks perfectly ordinary. Any check therefore has to look at the int that was read and not at the short that gets stored, so I keep the read value in a local variable first.

The real element fails in a different way. For type 0 the code recognises the field pairs 9 and 23, giving 32 bits, and 12 and 52, giving 64 bits. For type 1 it recognises 16 and 16, and 32 and 32. Neither chain has a final else, and there is no branch for a type other than 0 or 1. An unrecognised declaration simply falls through, and VDC_REAL_PRECISION keeps whatever it held before.

Take a real declaration of type 0 with fields 12 and 23, in a file where the precision so far is 32. Under the present lines no condition matches and the value stays 32, although the file has asked for something else. Under the new lines the tolerant parser does exactly the same, while the strict one throws an IOException whose text is "VDC real precision not supported: type 0, fields 12 and 23".

The integer element gives a similar picture. A declared precision of 12 is stored as 12 today, and it is still stored as 12 by default. In strict mode it is refused with "VDC integer precision not supported: 12", and the assignment is never reached. A value of 24 passes in both modes and is stored as 24.

I do not want to make the refusal unconditional. Some files in circulation probably carry an odd precision declaration and never use a coordinate of that kind, and they display well enough today. Throwing for everybody would turn those into failures. CGMDecoder creates this parser with the driver alone, so that constructor has to keep both its signature and its behaviour, and it now delegates with the strict flag set to false.

The choice belongs to the parser instance and not to a single element, since a caller decides once how tolerant it wants to be about a file. A final boolean given at construction expresses that and cannot change halfway through a picture. I considered an extra argument on parseElement, but the decoder calls that method for each element and would have to repeat the same answer every time. The other class parsers probably share that signature as well, which is one more reason to leave it alone.

Another possibility is to repair the declaration, for instance by falling back to 32 bits when a pair is unknown. I reject it because it is a guess about the data that follows, and a wrong guess gives the same garbled coordinates with even less trace. Telling the caller which values were found is more honest and leaves the decision outside the parser.

For the real element I attach the refusal to the branches that already exist, as an else at the end of each chain and one more for an unknown type. A separate validation step before them would have to repeat the four accepted pairs, and the two lists could drift apart. With the else branches, a pair that someone supports later stops being refused simply because it gets its own condition. The three places share one private method, so the strict test and the message are written once, and that method does nothing in tolerant mode.

The exception type needs little thought. parseElement already declares Exception, so an IOException fits without touching its signature, and it describes content that cannot be read better than the bare class does. It needs an import next to DataInputStream. The Javadoc of parseElement speaks only of something going wrong during reading, so I extend it to mention the refusal, and the class comment explains the two modes.

One limit deserves to be written down. A refusal comes after the values have been consumed from the stream, and some attributes may already have been updated by then, so the reading cannot sensibly resume at the next element. I state in the constructor comment that the reading must not go on after a refusal. Rolling the attributes back would be more machinery than this needs, because a caller asking for strictness wants to stop anyway.

Tests should pin both modes side by side. In strict mode, integer precisions 16, 24 and 32 are accepted, while 12, -16 and a 32-bit 65552 are refused, the last one proving that the check comes before the narrowing. The four known real pairs give 32 or 64 as now. Type 0 with 12 and 23, type 1 with 9 and 23, and type 2 with any fields are refused, which covers each of the three new branches. The same inputs through the one-argument constructor must raise nothing and leave the same attributes as today, including 65552 ending up as 16.

Nothing turns strict handling on by itself. The decoder keeps the tolerant parser until someone decides to offer the choice further up, and whether its own callers would welcome an exception there still has to be checked. That is a separate decision, and the option is already usable by any code that builds the parser directly.

@@ -1,24 +1,52 @@
 package com.lanvebex.catweb.visu.cgm;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 /**
  * Parser of the class 3 elements.
  * <br>
  * Implementation dependant.
+ * <br>
+ * By default, a VDC precision which the CGM binary encoding does not define is tolerated
+ * silently. In strict mode, such a precision is refused with an exception, because the
+ * coordinates which follow it cannot be read reliably.
  */
 public final class CGMElementClass3Parser extends GenericCGMElementClassParser {
 
 // ------------------------------------------------------------------------------
+// Attributes
+// ------------------------------------------------------------------------------
+
+    /**
+     * True to refuse the VDC precisions that are not defined by the CGM binary encoding,
+     * false to tolerate them.
+     */
+    private final boolean strictPrecision;
+
+// ------------------------------------------------------------------------------
 // Constructor
 // ------------------------------------------------------------------------------
 
     /**
+     * Constructor of a tolerant parser: the unknown VDC precisions are not refused.
+     * @param driver a modeler driver.
+     */
+    public CGMElementClass3Parser(CGMModelerDriver driver) {
+        this(driver, false);
+    }
+
+    /**
      * Constructor.
+     * <br>
+     * In strict mode, the reading of the CGM must not be continued after a refusal: the
+     * attributes may already be partly updated.
      * @param driver a modeler driver.
-     */
-    public CGMElementClass3Parser(CGMModelerDriver driver) {
+     * @param strictPrecision true to refuse the unknown VDC precisions, false to tolerate them.
+     */
+    public CGMElementClass3Parser(CGMModelerDriver driver, boolean strictPrecision) {
         super(driver);
+        this.strictPrecision = strictPrecision;
     }
 
 // ------------------------------------------------------------------------------
@@ -32,7 +60,8 @@
      * @param theElementId the id of the element to read.
      * @param theSize the element data size.
      * @param theType the element type.
-     * @exception Exception when something goes wrong during reading.
+     * @exception Exception when something goes wrong during reading, or when an unknown VDC
+     * precision is refused in strict mode.
      */
     public void parseElement(DataInputStream iStream, CGMAttributes theAttributes, 
             byte theElementId, short theSize, byte theType) throws Exception {
@@ -74,7 +103,14 @@
     
     private void parseVDCIntegerPrecision(DataInputStream iStream, short theSize, CGMAttributes theAttributes) throws Exception {
         //The precision is not notified to the driver because it is only useful during the reading of the CGM file.
-        theAttributes.VDC_INTEGER_PRECISION = (short) PrimitiveDataReader.getSI(iStream, theAttributes.INTEGER_PRECISION, theAttributes);
+        int aPrecision = PrimitiveDataReader.getSI(iStream, theAttributes.INTEGER_PRECISION, theAttributes);
+        
+        /* The value is checked before the cast, which could turn a wrong value into a valid one. */
+        if (strictPrecision && (aPrecision != 16) && (aPrecision != 24) && (aPrecision != 32)) {
+            throw new IOException("VDC integer precision not supported: " + aPrecision);
+        }
+        
+        theAttributes.VDC_INTEGER_PRECISION = (short) aPrecision;
     }
     
     private void parseVDCRealPrecision(DataInputStream iStream, short theSize, CGMAttributes theAttributes) throws Exception {
@@ -89,7 +125,10 @@
 
         /* The precision is not notified to the driver because it is only useful during the reading of the CGM file. */
         
-        /* Updates the attributes accordingly to the values read for each real type. */
+        /*
+         * Updates the attributes accordingly to the values read for each real type.
+         * Any other combination keeps the current precision, or is refused in strict mode.
+         */
         if (aRealType == 0) { // Floating point
             
             if ((aRangeMRepPart1 == 9) && (aRangeMRepPart2 == 23)) {
@@ -98,6 +137,9 @@
             else if ((aRangeMRepPart1 == 12) && (aRangeMRepPart2 == 52)) {
                 theAttributes.VDC_REAL_PRECISION = 64;
             }
+            else {
+                this.handleUnknownVDCRealPrecision(aRealType, aRangeMRepPart1, aRangeMRepPart2);
+            }
         }
         else if (aRealType == 1) { // Fixed point
             
@@ -107,6 +149,27 @@
             else if ((aRangeMRepPart1 == 32) && (aRangeMRepPart2 == 32)) {
                 theAttributes.VDC_REAL_PRECISION = 64;
             }
+            else {
+                this.handleUnknownVDCRealPrecision(aRealType, aRangeMRepPart1, aRangeMRepPart2);
+            }
+        }
+        else { // Unknown real type
+            this.handleUnknownVDCRealPrecision(aRealType, aRangeMRepPart1, aRangeMRepPart2);
+        }
+    }
+    
+    /**
+     * Handles a VDC real precision which is not defined by the CGM binary encoding.
+     * Does nothing when the parser is tolerant.
+     * @param theRealType the real type read.
+     * @param thePart1 the first precision field read.
+     * @param thePart2 the second precision field read.
+     * @exception IOException when the parser is in strict mode.
+     */
+    private void handleUnknownVDCRealPrecision(int theRealType, int thePart1, int thePart2) throws IOException {
+        if (strictPrecision) {
+            throw new IOException("VDC real precision not supported: type " + theRealType
+                    + ", fields " + thePart1 + " and " + thePart2);
         }
     }
 
